The redemption history screen never learns that it has reached the end of the history. Once the server answers a page with no rows, every further scroll to the bottom asks for yet another page, and the page number keeps climbing. A page rejected with an unexpected status is silently skipped on the next scroll. A refresh that comes back empty clears the list without telling the adapter, so stale rows can stay on screen. Paging should stop at the end until the user pulls to refresh, retry the same page after a rejection, and always keep the displayed rows in sync.

Paging here is driven by three shared pieces of state: `loading`, `page` and the refresh spinner. The scroll listener fires a request when nothing is loading, the user is scrolling down (`dy > 0`), the spinner is idle and `itemCount <= lastVisibleItem`, where `lastVisibleItem` is the last visible index plus one. Before the request it sets `loading` and does `page++`. The reply clears `loading`. On a `"200"` status, page 1 clears `records`, and then any non-empty history is appended and the adapter is notified.

Nothing records that the server ran out of rows. An empty history on a later page adds nothing, and `page` stays advanced. Take a history with two full pages. Scrolling past the second one sends page 3, which comes back empty. `page` is now 3, `loading` is false and the list is unchanged. The next downward flick at the bottom satisfies every condition again, so it sends page 4, then 5, and so on. Each gesture at the end of the list costs a network round trip, and `page` drifts further from the last page that actually delivered rows.

The second weakness is in the branch for any status other than `"200"` or `"401"`. It stops the spinner and returns, but `page` is not stepped back, unlike the failure handler and the catch block, which both do `if (this.page > 1) this.page--`. If page 3 is rejected with, say, `"500"`, the next scroll asks for page 4, and page 3's rows never reach the list.

The third weakness is in the page-1 path. `records.clear()` runs unconditionally, but `notifyDataSetChanged()` sits inside the "history is non-empty" check. A refresh that returns an empty history therefore empties the backing list while the adapter still believes it holds the old rows. The empty-state view becomes visible over rows that the adapter has not been told are gone. RecyclerView does not tolerate a backing list changing size without notification, so a later layout pass can fail as well.

I want a single end-of-history mark, `hasMore`, that starts true. An empty page sets it to false, and the scroll condition requires it. Only the first load or a refresh sets it back to true. I also want one rule for `page`: whenever a request delivers no rows, whether through failure, an unexpected status, an unreadable body or an empty page, the page that was advanced for it is taken back. After every reply, `page` is then the last page that was actually delivered.

Because that rule now applies in four places, I am putting the step-back into a small private helper, `stepBackPage`. I am also pulling the two ways of starting a request out of the anonymous listeners. `refreshHistory` sets `loading`, resets `hasMore` and sets `page` to 1. `loadNextPage` sets `loading` and increments `page`. Both call the unchanged `loadHistory`. The listeners keep their guards and simply call these methods.

The first load in `onCreate` also goes through `refreshHistory`. Today it calls `loadHistory` directly with `loading` still false, so a pull during the very first request would send a second, overlapping page-1 request. Routing it through the same path sets the flag, which is what the field's own comment already says happens before refresh and scroll requests.

For detecting the end, I considered treating a page shorter than the first page as the last one. The page size is not known from anything here. A server that happens to return a short page in the middle would then hide the rest of the history. `HistoryList` might carry a total or a page count, but that still has to be checked, and relying on it would tie this screen to a field it does not use today. An empty page is the one signal the server already gives and the current code already tests, so I use it.

I also considered removing the scroll listener once the end is reached and re-adding it on refresh. That spreads the state across listener registration, while a boolean read next to `loading` in the same condition is easier to follow. Showing a "no more records" message would need a new text resource, which is outside this screen's scope, so the end is marked silently.

`loadHistory` is left unchanged, and so are the request parameters, so the server sees exactly the same form: `token` and `page` as a string, with code 0. The `"401"` path is untouched. It still shows the message, finishes the activities and posts `Login` on the default bus, and `page` does not matter there because the screen closes.

The failure handler keeps `hasMore` as it is. A network failure says nothing about whether more pages exist, so after the step-back the same page can be requested again by scrolling. The catch block gets the same step-back through the helper and otherwise behaves as before. In the `"200"` branch, an empty history on page 1 sets `hasMore` to false and `stepBackPage` leaves `page` at 1, which is correct: a history with no records at all has nothing to page through. The adapter is now notified after every `"200"` reply, not only when rows were added. That covers the cleared page-1 case, and an extra notification on an unchanged list costs nothing visible.

With the new lines, the two-page example runs as follows. Page 3 comes back empty, so `hasMore` becomes false and `page` goes back to 2. `records` still holds the two pages, so `noContent` stays hidden. Further downward scrolls at the bottom fail the `hasMore` check and send nothing. A pull to refresh resets `hasMore` and sends page 1, and paging works again from there.

In the rejection example, a `"500"` reply for page 3 stops the spinner and sets `page` back to 2. The next scroll then asks for page 3 again instead of jumping to 4. For an empty refresh over five displayed rows, the rows are cleared, `hasMore` becomes false, the adapter is notified and the empty-state view shows over an empty list rather than over stale rows.

Several things should be pinned down by tests. An empty reply for page 3 leaves `page` at 2 and `hasMore` false, and a following scroll to the bottom issues no request. A refresh after that sends page 1 and allows paging again. A `"500"` status on page 3 leaves `page` at 2, and the next scroll requests page 3. A `"200"` reply on page 1 with an empty history calls `notifyDataSetChanged` and makes `noContent` visible. A transport failure steps `page` back without touching `hasMore`. A pull during the initial load is ignored because `loading` is already set.

@@ -89,9 +89,16 @@
     private WrapContentLinearLayoutManager layoutManager;
     /**
      * 1-based page number sent as the "page" parameter. It is moved before each request and
-     * stepped back when a request fails.
+     * stepped back when a request fails, is rejected by the server or returns an empty page, so
+     * that after each reply it is the last page that was actually delivered.
      */
     private int page = 1;
+    /**
+     * False once the server has answered a page with no rows, meaning the history has been read
+     * to its end. While it is false, scrolling to the bottom sends no further requests; the first
+     * load and every refresh set it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Only the Back button is bound here, and it closes the screen.
@@ -122,12 +129,10 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull during an in-flight request is ignored. Otherwise the page resets to 1,
-                // so the reply clears and replaces the list.
+                // A pull during an in-flight request is ignored. Otherwise the history is read
+                // again from page 1, so the reply clears and replaces the list.
                 if (!ExchangeCashRecordActivity.this.loading) {
-                    ExchangeCashRecordActivity.this.loading = true;
-                    ExchangeCashRecordActivity.this.page = 1;
-                    ExchangeCashRecordActivity.this.loadHistory();
+                    ExchangeCashRecordActivity.this.refreshHistory();
                 }
             }
         });
@@ -149,13 +154,10 @@
                 // Adding 1 turns the last visible index into a count. For example, with 10 items
                 // and index 9 visible this gives 10, and 10 <= 10 triggers a load.
                 int lastVisibleItem = ExchangeCashRecordActivity.this.layoutManager.findLastVisibleItemPosition() + 1;
-                // load the next page when scrolling down near the end of the list
-                if (!ExchangeCashRecordActivity.this.loading && dy > 0 && !ExchangeCashRecordActivity.this.swipeRefreshLayout.isRefreshing() && itemCount <= lastVisibleItem) {
-                    // The page is advanced before the request; if the request fails, onEvent steps
-                    // it back.
-                    ExchangeCashRecordActivity.this.loading = true;
-                    ExchangeCashRecordActivity.this.page++;
-                    ExchangeCashRecordActivity.this.loadHistory();
+                // load the next page when scrolling down near the end of the list, unless the
+                // end of the history has already been reached
+                if (!ExchangeCashRecordActivity.this.loading && ExchangeCashRecordActivity.this.hasMore && dy > 0 && !ExchangeCashRecordActivity.this.swipeRefreshLayout.isRefreshing() && itemCount <= lastVisibleItem) {
+                    ExchangeCashRecordActivity.this.loadNextPage();
                 }
             }
         });
@@ -164,8 +166,9 @@
             public void onItemClick(View view, int position) {
             }
         });
-        // First load, using page 1.
-        loadHistory();
+        // First load, using page 1. It goes through the same path as a refresh, so the loading
+        // flag is set and a pull or scroll cannot overlap it.
+        refreshHistory();
     }
 
     /**
@@ -184,6 +187,37 @@
         AccessRequest.doPostForm(this, url, params, token, 0, this.eventBus);
     }
 
+    /**
+     * Starts over from page 1: the end-of-history mark is cleared and the reply replaces the
+     * whole list. Callers check loading first.
+     */
+    private void refreshHistory() {
+        this.loading = true;
+        this.hasMore = true;
+        this.page = 1;
+        loadHistory();
+    }
+
+    /**
+     * Asks for the page after the last one delivered. The page is advanced before the request;
+     * if the request fails, is rejected or comes back empty, onEvent steps it back.
+     */
+    private void loadNextPage() {
+        this.loading = true;
+        this.page++;
+        loadHistory();
+    }
+
+    /**
+     * Takes back a page that was advanced for a request that delivered no rows. The page never
+     * goes below 1.
+     */
+    private void stepBackPage() {
+        if (this.page > 1) {
+            this.page--;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -196,12 +230,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> error) {
         // No response follows a failed request: the spinner stops, loading is cleared and a next
-        // page is taken back, so refresh and scroll can request it again.
+        // page is taken back, so refresh and scroll can request it again. hasMore is left as it
+        // is, since a failure says nothing about the end of the history.
         this.loading = false;
         this.swipeRefreshLayout.setRefreshing(false);
-        if (this.page > 1) {
-            this.page--;
-        }
+        stepBackPage();
         // Logs the request code, the URI and the exception text for this failure.
         ExceptionLogger.reportException("ExchangeCashRecordActivity onEvent CommonError 接口编号:" + error.getCode() + ",uri=" + error.getUri() + ",异常:" + error.getE().toString(), this);
     }
@@ -234,11 +267,19 @@
                         if (this.page == 1) {
                             this.records.clear();
                         }
-                        // A null or empty history adds nothing and skips the adapter refresh.
                         if (data.getData().getHistory() != null && data.getData().getHistory().size() > 0) {
                             this.records.addAll(data.getData().getHistory());
-                            this.adapter.notifyDataSetChanged();
+                        } else {
+                            // A null or empty history means the end has been reached: no more
+                            // pages are requested until a refresh, and the page that was
+                            // advanced for this request is taken back. On page 1 this also
+                            // covers a history that has no records at all.
+                            this.hasMore = false;
+                            stepBackPage();
                         }
+                        // The adapter is told even when nothing was added, because a page 1
+                        // reply may have cleared rows it is still showing.
+                        this.adapter.notifyDataSetChanged();
                         // The empty-state view depends on the whole list, not this page. For
                         // example, an empty page 3 after two full pages keeps the list visible.
                         if (this.records.size() > 0) {
@@ -258,7 +299,10 @@
                         return;
                     } else {
                         // Any other status returns after the spinner has already been stopped,
-                        // with the list unchanged.
+                        // with the list unchanged. The page advanced for this request is taken
+                        // back so that the next scroll asks for the same page again instead of
+                        // skipping it.
+                        stepBackPage();
                         return;
                     }
                 default:
@@ -270,9 +314,7 @@
             // The same when the body cannot be read or parsed.
             this.loading = false;
             this.swipeRefreshLayout.setRefreshing(false);
-            if (this.page > 1) {
-                this.page--;
-            }
+            stepBackPage();
             // The report includes the raw server result, which is empty if the body could not be
             // read.
             ExceptionLogger.reportException("ExchangeCashRecordActivity onEvent 接口编号：" + response.getCode() + ",uri=" + response.getUri() + ",后台返回结果：" + result + ",异常:" + e.toString(), this);
